The user detail screen shows the bound user's phone number as plain text, so an owner who wants to ring that person, for example before removing them, has to memorise or retype it. Make the number usable from this screen: a tap should bring up the phone's dialer with the number filled in, without placing the call, and a long press should copy it. On a device with no dialer, the tap should copy instead. Confirm each copy with a short message. A usable number should look tappable. An empty or masked value should stay as it is today.

In onCreate the phone number gets the same treatment as the binding time: phoneText.setText(bikeUser.phone_num) puts the string on screen, and nothing beside it makes the view respond to touch. onClick has a branch that calls showDeleteDialog and one for btnRemark, but the number has no part there. An owner who is about to remove someone from a bike quite plausibly wants to talk to them first, and the screen holds the one piece of data needed for that without letting it be used.

The smallest useful behaviour is handing the number to the system dialer. I choose ACTION_DIAL over ACTION_CALL on purpose: dialling only prefills the number and leaves the call to the user, so a stray tap costs nothing, and it needs no runtime permission. The activity already serves as its own click listener, so the tap belongs in onClick as another case. The long press needs a separate listener, since View.OnClickListener does not cover it, and a small anonymous class fits the way the dialog buttons are written.

Not every value of phone_num is worth dialling. It may be empty, and a server may well mask digits for privacy, although I have not checked whether this one does. PhoneNumberUtils.isGlobalPhoneNumber is a good gate: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string or anything with asterisks. The limitation is that a number formatted with spaces is rejected too and stays plain text. I accept that, because the cost is only a missing shortcut, whereas dialling a masked number would be plainly wrong.

I read the number back from phoneText rather than from the model. The text has just been set from bikeUser.phone_num, so the two agree, and what gets dialled or copied is exactly what the owner sees. It also means a null phone_num arrives as an empty string and simply fails the check.

Take "13800000000". Today it appears as text and a tap on it does nothing. With the new lines it is underlined, a tap starts ACTION_DIAL with tel:13800000000, and a long press places 13800000000 on the clipboard and shows 号码已复制. Take "138****0000" instead: the check returns false, no underline or listener is set, and the view behaves as it does now.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that instead of querying the package manager beforehand, because newer Android versions filter such queries unless the manifest declares them, which could make a working dialer look absent. In the catch I copy the number, so the tap still yields something useful, and the same toast tells the owner what happened. Recent Android versions also show their own clipboard notice, so the two may appear together there; that is a small redundancy, and older versions need ours.

The underline is set through the paint flags, combined with the existing ones so that nothing the layout configured is lost. I prefer it to a new colour or icon because it needs no resource. The launch contract stays put: DevBindUsersActivity opens this screen with the user, the device list and the bike id, and that is all the new behaviour needs. The header comment gets a sentence as well, since it summarises what the screen does.

A test should start the screen with a plain number, click the phone view and check that the next started activity has ACTION_DIAL and the right number. For a number with a leading plus it should compare the decoded scheme-specific part, because Uri.fromParts escapes the plus in the string form. A second case should long-press and read the clipboard, and a third should use a masked value and assert that a click starts nothing and leaves the clipboard alone. The missing dialer deserves its own case if the test setup can make startActivity throw.

@@ -4,14 +4,21 @@
  * them back to fill the text fields. Tapping the remark row opens EditRemarkActivity. A result
  * from it updates the shown remark and is forwarded to this screen's own caller through setResult.
  * Deleting goes through a confirmation dialog, then a server call, then a local broadcast and
- * finish.
+ * finish. Tapping a diallable phone number opens the dialer, and a long press copies the number.
  */
 package com.elmetra.qws.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +95,20 @@
         phoneText.setText(bikeUser.phone_num);
         bindTimeText.setText(bikeUser.created_time);
 
+        // Only a number that can be dialled reacts to touch. An empty or masked one stays plain
+        // text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneText.getText().toString())) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(this);
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber();
+                    return true;
+                }
+            });
+        }
+
         LinearLayout layoutDevices = (LinearLayout) findViewById(R.id.layoutDevices);
 
     }
@@ -99,6 +120,9 @@
             case R.id.btnDelUser:
                 //删除用户
                 showDeleteDialog();
+                break;
+            case R.id.tvPhone:
+                dialPhoneNumber();
                 break;
             case R.id.btnRemark:
                 // The remark shown on screen, not the model's value, is sent, so the editor starts
@@ -110,6 +134,28 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in; the call itself is left to the user. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialPhoneNumber() {
+        Uri uri = Uri.fromParts("tel", phoneText.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneText.getText().toString()));
+        showToast("号码已复制");
     }
 
     /**
